The help dialog can only be paged by swiping, and the only other control is close. Many users tap an image expecting to move on, and nothing happens. Callers should be able to open the help so that a tap on an image moves to the next page and a tap on the last image closes the dialog. Existing callers should keep today's swipe-only behaviour.

Today `onCreateView` reads the image ids from the arguments and builds an inline `PagerAdapter`. For each position, `instantiateItem` creates a fresh `ImageView` with `setAdjustViewBounds(true)` and the drawable for that position, then adds it to the container. The image views get no click listener. Moving between pages happens only through the `ViewPager` swipe gesture, and the only control that closes the dialog is the view with id `close`, which calls `dismiss()`. In a help sequence of three images, a tap on any of them does nothing. Swiping is not obvious on a dim overlay, so this is a real gap in the dialog's own job.

I want the tap behaviour to be opt-in, and I want the choice stored in the arguments next to the image ids. That way it survives recreation in the same way the images do. I add a second key beside `INTENT_KEY_IMAGE_RESOURCES` and a two-argument `newInstance(int[], boolean)`. The existing `newInstance(int[])` delegates to it with `false`, so both call sites in the main activity keep the same signature and the same behaviour. A setter on the fragment instance would be lost when the fragment is recreated, because only the arguments bundle is restored. I reject that approach for this reason.

In `onCreateView` I read the flag once as a final local, with the same null-arguments guard that `images` already uses. Missing arguments mean `false`. Inside `instantiateItem`, when the flag is set, I give the `ImageView` a click listener. I base the next page on the tapped page's `position` rather than on `pager.getCurrentItem()`. The listener belongs to that page, so the result does not depend on what the pager thinks is current while it is mid-scroll. If `position + 1` is less than `getCount()`, the listener calls `pager.setCurrentItem(position + 1)`. Otherwise the tapped page is the last one, and the listener calls `dismiss()`, just like the close control. `pager` is assigned once, so it is effectively final and can be captured by the lambda. Inside the anonymous adapter, `getCount()` resolves to the adapter's own method, and `dismiss()` resolves to the outer `DialogFragment`. The indicator is attached to the pager. It probably follows page changes from `setCurrentItem` the same way it follows swipes, but I still have to check that, because the behaviour lives in that class.

Take three images. Under the present lines, a tap on page 0 does nothing and the dialog stays on page 0. Under the new lines with the flag set, the same tap moves to page 1, and a tap on page 2 closes the dialog. With the one-argument factory, the flag is `false`, no listener is attached, and taps do nothing, as before. With a single image and the flag set, `position + 1` is 1, which is not less than a count of 1, so the tap closes the dialog. With null images the count is 0, `instantiateItem` is never called, and the flag has no effect.

A test should pin down several behaviours. The one-argument factory stores `false` for the new key. A tap on a middle page advances by exactly one. A tap on the last page dismisses the dialog. Without the flag, a tap leaves the current page unchanged.

@@ -28,12 +28,22 @@
 public class HelpViewPagerDialogFragment extends DialogFragment {
 
     private static final String INTENT_KEY_IMAGE_RESOURCES = "image_resources";
+    private static final String INTENT_KEY_TAP_TO_ADVANCE = "tap_to_advance";
     private AdsHomePopDialogPageIndicator mIndicator;
 
     public static HelpViewPagerDialogFragment newInstance(@DrawableRes int[] imageResources) {
+        return newInstance(imageResources, false);
+    }
+
+    /**
+     * Like newInstance(int[]), but when tapToAdvance is true a tap on an image moves to the next
+     * page, and a tap on the last page closes the dialog. The choice travels in the arguments too.
+     */
+    public static HelpViewPagerDialogFragment newInstance(@DrawableRes int[] imageResources, boolean tapToAdvance) {
         HelpViewPagerDialogFragment f = new HelpViewPagerDialogFragment();
         Bundle args = new Bundle();
         args.putIntArray(INTENT_KEY_IMAGE_RESOURCES, imageResources);
+        args.putBoolean(INTENT_KEY_TAP_TO_ADVANCE, tapToAdvance);
         f.setArguments(args);
         return f;
     }
@@ -51,6 +61,7 @@
         // Missing arguments or a missing array give null images, which the adapter treats as zero
         // pages.
         final int[] images = getArguments() != null ? getArguments().getIntArray(INTENT_KEY_IMAGE_RESOURCES) : null;
+        final boolean tapToAdvance = getArguments() != null && getArguments().getBoolean(INTENT_KEY_TAP_TO_ADVANCE, false);
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,6 +81,17 @@
                 ImageView iv = new ImageView(container.getContext());
                 iv.setAdjustViewBounds(true);
                 iv.setImageResource(images[position]);
+                if (tapToAdvance) {
+                    // A tap moves on from the tapped page; the last page closes the dialog.
+                    iv.setOnClickListener(view -> {
+                        int next = position + 1;
+                        if (next < getCount()) {
+                            pager.setCurrentItem(next);
+                        } else {
+                            dismiss();
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
